The authorization screen requests its auth info only when it is set up. If someone leaves it while an authorization is running and comes back much later, it still shows what was true at the start, even if the authorization has since ended or changed. When the user returns to a running authorization and the info is a minute old or more, the screen should fetch it again and close any time popup left open. Quick trips away should cause no extra request, and a form still being filled in should not be reloaded.

Today `initData` copies `authSideUserId` and `remainTime` into the view model and then calls `viewModel.loadAuthInfo()` and `viewModel.getAuthSafeInfo()`. That is a one-time setup step. Nothing in it reacts to the activity being stopped and started again, so an instance that survives in the background keeps the answer it received first.

This matters for this screen in particular because an authorization is limited in time. The user picks a duration, and the state being shown can end simply because time passes. A user who checks a running authorization, locks the phone and returns an hour later is looking at information that is an hour old, with no sign that it is old.

The natural hook is `onStart`. It runs when the activity becomes visible again after another activity, the home screen or the lock screen has covered it completely. `onResume` also runs after a partial interruption such as a system permission dialog, where the user never really left. A periodic request while the screen is visible would keep the data fresher still, but it costs continuous network traffic and needs its own start and stop handling. Refreshing on return covers the case where the data gets really old at a much lower price.

Refreshing on every return would be too eager, because switching to another app for a few seconds should not trigger a request. I therefore want an age limit, and I set it to one minute in `AUTH_INFO_MAX_AGE_MS`. That is short compared with an authorization time and long enough to absorb quick app switches.

The age should count from the last load, not from the moment the user left. Someone may keep the screen open for ten minutes, leave for five seconds and come back. The absence is short, but the info is ten minutes old and deserves a reload. Measuring from the load also means that one timestamp, `authInfoLoadedAt`, is enough and that no `onStop` override is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation after the screen has been locked, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and underestimate the age.

The refresh has to be limited to a running authorization. When none is running, the user is probably filling in the form, and a likely reason for leaving is to fetch the other person's user id from a chat. Reloading at that point brings little and could disturb what has been entered. I read `viewModel.isAuthing.value` at the moment of return and not the routed `authing` field, because the LiveData can change after the screen opens while the routed field only describes the moment of opening. Comparing with `true` also treats a value that is still null as not authorizing.

The first `onStart` needs care. If the base class runs `initData` during creation, as it probably does, the timestamp is only moments old when `onStart` follows, so the age check already prevents a second request. I still treat a timestamp of zero as nothing loaded yet and skip the refresh then. Otherwise an `onStart` that came before `initData` would subtract zero from the time since boot, find a huge age and send a request before the view model has its values.

Some concrete values show the difference. Suppose an authorization is running and the info is loaded when `elapsedRealtime()` is 500000. The user returns at 800000. At present nothing happens and the old info stays. With the new check the age is 300000, which is at least 60000, so the info is requested again and `authInfoLoadedAt` becomes 800000. If the user returns at 530000 instead, the age is 30000 and no request is sent. At exactly 560000 the age equals the limit and the request is sent, because the comparison is `>=`. With `isAuthing` false, none of these returns sends anything.

An open time popup is the other thing to settle. `CpAuthTimePop.show` receives `viewModel.currAuthTime.value` when the popup opens, so a popup left open across a long absence may highlight a selection that the reload replaces. Closing it before the reload is the simple answer, and the user can open it again with one tap. `selectAuthTime` and its item listener already dismiss `morePop` through `DialogUtils.tryDismiss`, so I put that into `closeTimePop`, which also clears the field, and use it in all three places. The order inside the listener stays as it is: the selection is assigned first, then the popup closes.

The safety info is not part of the refresh. It is descriptive content that probably does not depend on how far an authorization has run, so it keeps its single request in `initData`. Loading it again would double the traffic on each return for nothing the user would notice.

The timestamp records when a load starts, not when it succeeds. If a request fails, the next return within a minute does not retry, and a later one does. Recording only successes would need a result from the view model, which is more than this feature warrants. The benefit also relies on `viewModel.loadAuthInfo()` publishing a finished authorization to the bound state when it is called a second time. It probably does, since the first call has to fill the same screen, but this still has to be checked on a device.

A test should drive the activity with a controllable clock. With `isAuthing` true it should expect no second load just below 60000 milliseconds, one at 60000, and then none on another return shortly afterwards, which proves that the timestamp moves. With `isAuthing` false it should expect no second load at any age. It should also confirm that plain creation sends exactly one auth info request, and that a popup open before a long absence is gone after the return, while one open during a short absence stays.

@@ -2,12 +2,15 @@
  * Shows an authorization screen for a cloud phone. Routed arguments are handed to a
  * CpAuthViewModel that the layout binds to. initView injects the @Autowired fields and copies
  * phoneId, phoneSupplier and the authing flag into the view model. initData copies authSideUserId
- * and remainTime, then starts loading the auth info and the safety info. The click methods clear
- * the input, pick an authorization time from a popup, or show a safety tips dialog.
+ * and remainTime, then starts loading the auth info and the safety info. onStart loads the auth
+ * info again when the user comes back to a running authorization and the last load is old. The
+ * click methods clear the input, pick an authorization time from a popup, or show a safety tips
+ * dialog.
  */
 package com.zx.box.vm.cloud.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
 
 @Route(path = "/vm_module/activity/cp_auth")
 class CpAuthActivity : BaseActivity<VmActivityCpAuthBinding>() {
+    companion object {
+        /**
+         * Age in milliseconds from which the auth info is loaded again when the user returns.
+         * Shorter trips to another app or screen keep the info that is already shown.
+         */
+        private const val AUTH_INFO_MAX_AGE_MS = 60_000L
+    }
+
     override fun setLayout(): Int = R.layout.vm_activity_cp_auth
 
     /**
@@ -57,9 +68,15 @@
     @Autowired
     var authSideUserId: String = ""
     /**
-     * Holds the open time popup, so a later call can dismiss it before showing a new one.
+     * Holds the open time popup, so a later call can dismiss it before showing a new one, and a
+     * refresh of the auth info can close it.
      */
     private var morePop: CpAuthTimePop? = null
+    /**
+     * Time of the last auth info request on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. 0 until initData has sent the first request.
+     */
+    private var authInfoLoadedAt: Long = 0
 
     fun clear(view: View) {
         viewModel.clearInputText()
@@ -71,8 +88,42 @@
         // if injection in initView has already run.
         viewModel.authSideUserId = authSideUserId
         viewModel.remainTime = remainTime
+        loadAuthInfo()
+        viewModel.getAuthSafeInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshAuthInfo()) {
+            // The popup was opened with the selection from before the refresh, so it is closed
+            // rather than left showing a choice that may no longer be current.
+            closeTimePop()
+            loadAuthInfo()
+        }
+    }
+
+    /**
+     * Requests the auth info and remembers when. The time is that of the request, so a failed
+     * request is repeated only on a return after AUTH_INFO_MAX_AGE_MS.
+     */
+    private fun loadAuthInfo() {
+        authInfoLoadedAt = SystemClock.elapsedRealtime()
         viewModel.loadAuthInfo()
-        viewModel.getAuthSafeInfo()
+    }
+
+    /**
+     * Only a running authorization is refreshed. Without one the user may be filling in the form,
+     * for example after fetching the user id from another app, and a reload could disturb that.
+     */
+    private fun shouldRefreshAuthInfo(): Boolean {
+        // Nothing has been requested yet, so the first load is still up to initData.
+        if (authInfoLoadedAt == 0L) {
+            return false
+        }
+        if (viewModel.isAuthing.value != true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - authInfoLoadedAt >= AUTH_INFO_MAX_AGE_MS
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,8 +147,16 @@
         }
     }
 
+    /**
+     * Closes the time popup if there is one and forgets it.
+     */
+    private fun closeTimePop() {
+        DialogUtils.tryDismiss(morePop)
+        morePop = null
+    }
+
     fun selectAuthTime(view: View) {
-        DialogUtils.tryDismiss(morePop)
+        closeTimePop()
         morePop = CpAuthTimePop.show(this, view, viewModel.authTimeList, viewModel.currAuthTime.value)
         morePop!!.apply {
             setMorePopListener(object : MorePopList.MorePopListener<AuthTimeSelectItem> {
@@ -109,7 +168,7 @@
                         viewModel.currAuthTime.value = selected
                     }
 
-                    DialogUtils.tryDismiss(morePop)
+                    closeTimePop()
                 }
             })
         }
